The side menu snaps to whichever end is nearer, and that decision happens on every scroll step. During a drag or a fling, the view works out the folded offset from scratch each time: it reads the list and button widths, subtracts and halves. It does this even though those widths only change when the layout changes. The touch handler also reads the same event values more than once per event. Both sit on the per-frame path, so the fold geometry should be worked out once per layout. Snapping, toggling and release must behave exactly as they do now.

Two methods run for every frame of movement. `onScrollChanged` fires on each scroll step, whether the user drags, a fling runs, or `smoothScrollTo` is animating. `onTouchEvent` fires for every motion event while the finger is down. They are the hot path of this view.

Today, each `onScrollChanged` call reads `listView.getMeasuredWidth()` and `toggleButton.getMeasuredWidth()`. It subtracts `menuOffset` and halves the result to get the snap threshold. When the scroll is at or past that threshold, it then reads `listView.getWidth()` and `toggleButton.getMeasuredWidth()` again and subtracts `menuOffset` a second time to get the target.

`toggleMenu` does the same measured-width arithmetic when it folds. None of these inputs move between frames. They only change when the list or the button is measured and laid out again. So the same numbers are worked out dozens of times a second during a fling, each through virtual calls on two other views.

The fix is to hold the fold geometry in fields and recompute it only when it can have changed. I keep three values.

`foldedScrollX` uses the measured widths, exactly the expression `toggleMenu` uses and the base of the threshold. `foldedTargetX` uses `listView.getWidth()`, exactly the expression `onScrollChanged` uses for the fold target. `snapThresholdX` is `foldedScrollX / 2`.

I deliberately keep measured width and laid-out width apart instead of merging them into one number. The current code mixes them: the threshold comes from the measured width and the target from the laid-out width. After a normal layout the two are equal, but collapsing them would quietly change which value wins if they ever differ. The goal is speed, not a change in snapping.

Integer division also has to match. The original computes `(a - b - c) / 2`. Halving the cached `foldedScrollX` is the same int expression, so the threshold is bit-for-bit what it was.

Invalidation rests on a boolean, `foldMetricsValid`, rather than a sentinel value. The folded offset could legitimately be zero or negative if the list were narrower than the button plus `menuOffset`, so no number is safe as a marker.

Three things clear the flag:
- `setToggleButton`, because the button width feeds every value.
- `initMenu`, because it installs a new `listView`.
- An `onLayout` override.

A layout pass is when measured and laid-out widths change. The list and the menu button are probably inside this view's child container, since `initMenu` adds the menu pages there. If so, any relayout of them propagates up and runs this view's `onLayout` too. That assumption still has to be checked for the button. If it lived outside this view and resized on its own, the cache would go stale until the next layout of this view.

The `onLayout` override clears the flag both before and after `super.onLayout`. The reason is that `HorizontalScrollView` clamps its scroll position inside its own `onLayout`, and that can call `onScrollChanged` in the middle of the pass.

Clearing first means any scroll callback during `super` recomputes from the fresh measured widths, which the measure pass has already settled. Clearing again afterwards means the next real scroll step sees the final laid-out width of the list. `onLayout` itself only flips a flag, so its own code cannot touch the null fields before `initMenu` or `setToggleButton` has run.

Recomputing is lazy, in a private `ensureFoldMetrics`, which `toggleMenu` and `onScrollChanged` call first. On the first call after an invalidation it reads the widths once and stores all three values. Every later call until the next layout is a single field check.

This laziness keeps one property of the current class. If `onScrollChanged` or `toggleMenu` ran before `setToggleButton` and `initMenu`, they fail on the null field just as they do now. I do not add a silent fallback that would hide a wrong call order. The header comment's statement that these paths dereference `toggleButton` and `listView` therefore stays true: they do so whenever the cache is empty, which includes the first use.

In `onTouchEvent`, `getRawX()` is read twice when the action is `ACTION_DOWN`, and `getAction()` is read twice on every event that reaches the release check. I read each once into locals, `x` and `action`.

`downX` gets `x`, which is the same truncated int value the old `(int) event.getRawX()` produced, widened to float. The early-return filters, the `downX > 20` check and the `ACTION_UP` branch keep their exact order and results. I leave `firstChildWidth * 2` as it is. `MenuLayoutListener` sets `firstChildWidth` from outside, and a cached copy would need a hook this class does not own.

A concrete example: the list measures and lays out at 480, the button measures 60, and `menuOffset` is 80.

Today, each scroll step at l = 200 calls two width getters, computes 340 and halves it to 170. Because 200 is not below 170, it calls two more getters and sets `targetScrollX` to 340. With the cache, the first step after layout computes `foldedScrollX` 340, `foldedTargetX` 340 and `snapThresholdX` 170 once. Every step after that compares 200 against 170 and assigns 340 with no calls at all.

At l = 100 both versions choose 0. `toggleMenu` while expanded still targets 340, and `updateState` then flips `isExpend` to false and swaps the button background as before. The static `isExpend` flag, which `SlidingLinearLayout` and `MainViewActivity` read, is set in exactly the same places.

A second example shows the edge the split values preserve. Suppose the list measures 480 but, mid-transition, has been laid out at 470. Today the threshold is 170 and the fold target is 330. The cached version stores the same 170 and 330, because each value keeps its own source width.

After that layout pass finishes, both the before and after invalidations ensure the next step reads the settled widths. A test should pin down these cases:
- The snap target on either side of the threshold.
- `toggleMenu`'s fold target after a width change followed by a relayout.
- That calling `setToggleButton` with a button of a different width changes the fold target on the next scroll, even without a layout in between.

@@ -43,6 +43,24 @@
 	private int targetScrollX;
 	private final int menuOffset = 80;
 	/**
+	 * Folded offset from the measured widths of listView and toggleButton; used by toggleMenu and
+	 * as the base of the snap threshold.
+	 */
+	private int foldedScrollX;
+	/**
+	 * Folded offset from the laid-out width of listView; the fold target chosen by onScrollChanged.
+	 */
+	private int foldedTargetX;
+	/**
+	 * Half of foldedScrollX; scrolls below it snap to 0.
+	 */
+	private int snapThresholdX;
+	/**
+	 * False until the fold geometry has been computed, and again whenever listView, toggleButton
+	 * or a layout pass may have changed it.
+	 */
+	private boolean foldMetricsValid;
+	/**
 	 * Static, so it is shared by every instance, and each construction resets it to false.
 	 */
 	public static boolean isExpend;
@@ -77,7 +95,8 @@
 			targetScrollX = 0;
 		} else {
 			// Folded offset, e.g. list 480, button 60, menuOffset 80 gives 340.
-			targetScrollX = listView.getMeasuredWidth() - toggleButton.getMeasuredWidth() - menuOffset;
+			ensureFoldMetrics();
+			targetScrollX = foldedScrollX;
 		}
 		updateState();
 	}
@@ -100,10 +119,14 @@
 	public final void setToggleButton(Button btn) {
 
 		toggleButton = btn;
+		// The folded offset depends on the button width.
+		foldMetricsValid = false;
 	}
 
 	public final void initMenu(View[] menuChild, PositionCallback layoutCallback, ListView listView) {
         this.listView = listView;
+		// The folded offset depends on the list width.
+		foldMetricsValid = false;
 		// The first child must be a ViewGroup, which acts as the menu container.
 		ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
 		int i = 0;
@@ -125,14 +148,38 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Widths only change around a layout pass, so the fold geometry is recomputed lazily after
+		// one instead of on every scroll step. super.onLayout may scroll, hence both resets.
+		foldMetricsValid = false;
+		super.onLayout(changed, l, t, r, b);
+		foldMetricsValid = false;
+	}
+
+	/**
+	 * Computes the fold geometry from listView and toggleButton if it is not current.
+	 */
+	private void ensureFoldMetrics() {
+		if (foldMetricsValid) {
+			return;
+		}
+		int buttonWidth = toggleButton.getMeasuredWidth();
+		foldedScrollX = listView.getMeasuredWidth() - buttonWidth - menuOffset;
+		foldedTargetX = listView.getWidth() - buttonWidth - menuOffset;
+		snapThresholdX = foldedScrollX / 2;
+		foldMetricsValid = true;
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		ensureFoldMetrics();
 		// Snaps to the nearer end: with a folded offset of 340, a scroll below 170 targets 0,
 		// otherwise the fold.
-		if (l < (listView.getMeasuredWidth() - toggleButton.getMeasuredWidth() - menuOffset) / 2) {
+		if (l < snapThresholdX) {
 			targetScrollX = 0;
 		} else {
-			targetScrollX = listView.getWidth() - toggleButton.getMeasuredWidth() - menuOffset;
+			targetScrollX = foldedTargetX;
 		}
 		lastScrollX = l;
 	}
@@ -140,8 +187,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getRawX();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = (int) event.getRawX();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
 		}
 		if (lastScrollX == 0 && x < firstChildWidth) {
 			return false; // 滚动到最左端时，忽略落在第一个子视图区域内的触摸
@@ -152,7 +200,7 @@
 		if (!isExpend && downX > 20)
 			return true; // 菜单未展开且按下点不在屏幕左边20个像素内时，消费事件但不滑动
 		// On release, snaps to whichever target onScrollChanged last chose.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			updateState();
 			return false;
 		}
